The message list and message details destinations each decide for themselves which back stack entry owns their Koin view models. The same decision is written out three times, twice inside the list destination alone, where only a comment says that the two copies must agree. If one copy changes and another does not, view models that should share an owner silently stop sharing it. State that ownership rule once and have every view model in these destinations follow it. Scoping must stay the same for both nested and standalone destinations, and `msg` and `naviToMsg` must keep their signatures.

The `Screen.Msg` destination needs two view models, `MsgViewModel` and `MsgListViewModel`, and `Screen.MsgDetails` needs a `MsgDetailsViewModel`. For each of the three, the present code reads `backStackEntry.destination.parent?.route`. If that is null, it calls `koinViewModel()` with no arguments. Otherwise it looks up the parent entry with `navController.getBackStackEntry` inside `remember(backStackEntry)` and passes that entry as `viewModelStoreOwner`. Only the local variable names and the view model type differ between the copies.

The repetition matters because the rule is about sharing. In the list destination, `msgRoute` and `listRoute` are the same expression evaluated twice on the same entry, and the comment above `listRoute` has to explain that both must lead to one store owner. Nothing in the code enforces that. Someone who adjusts the first branch and misses the second gets no compile error, only a view model that lives in a different store and has a different lifetime.

I want the rule to live in one private composable extension on `NavBackStackEntry`, `rememberViewModelOwner`, which answers a single question: which entry owns the view models of this destination. It returns the parent graph's entry when the parent has a route, and the receiver itself when it does not. The list destination asks once and hands the same `viewModelOwner` value to both `koinViewModel` calls, so their agreement follows from the code and the explanatory comment is no longer needed.

The obvious alternative is a generic helper that returns the view model itself. It would have to be an inline function with a reified type parameter bounded by `ViewModel`, and the list destination would still call it twice, so each call would do its own `remember` and its own lookup. Returning the owner needs no generics, keeps the explicit view model types at the call sites, and expresses the sharing directly. I also prefer it to a nullable parent entry, because a nullable result would push the branch back into every caller.

The one point that needs care is the standalone case. Today `koinViewModel()` falls back to its default owner, which is the current `LocalViewModelStoreOwner`. Inside a `composable` destination, the navigation library provides the destination's own back stack entry through that local. Passing `this` explicitly therefore names the same owner the default resolves to, provided nothing between the destination and the call overrides the local. Nothing does here, because the view models are obtained directly in the destination's lambda.

Take a list destination nested in a graph whose route is `"home"`. Under the present lines, `msgRoute` and `listRoute` are both `"home"`, two separate `remember` slots each call `getBackStackEntry("home")`, and both view models come from that graph's store. Under the new lines the lookup for `"home"` happens once per entry, and both view models receive that one result. Now take a destination whose parent has a null route. Today both conditions are true and both calls use the default owner, whereas afterwards `rememberViewModelOwner` returns the entry itself and both calls use that entry. The stores are the same in each case.

The lookup stays inside `remember`, keyed on the entry, so it still runs once per entry and not on every recomposition. `getBackStackEntry` still throws if the parent route is not on the stack, and I do not want to catch that: falling back to the destination's own entry would hide a broken graph behind unshared state. The early return for a null route happens before `remember` is reached. That is safe in a composable, and the present code already calls `remember` in only one of its branches.

The details destination follows the same rule with its single view model, and reading `msg` through `toRoute` is unaffected. The helper can be private, since only the destinations registered by `msg` need it. It requires imports for `Composable` and `NavBackStackEntry`. `msg` and `naviToMsg` keep their signatures, so callers have nothing to adapt.

A test should pin down the ownership and not the helper. With the destinations inside a nested graph that has a route, the list destination's two view models should be found in the graph entry's store, and a `MsgDetailsViewModel` obtained on two successive visits to details should be the same instance while the graph stays on the stack. With a parent that has no route, each view model should belong to its destination's own entry, so leaving details and opening it again should produce a new `MsgDetailsViewModel`.

@@ -6,7 +6,9 @@
  */
 package com.evleto.cs.shared.ui.msg
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -22,25 +24,9 @@
     navController: NavHostController,
 ) {
     composable<Screen.Msg> { backStackEntry ->
-        // Scope the ViewModel to the parent graph's back stack entry when there is one
-        val msgRoute = backStackEntry.destination.parent?.route
-        val msgViewModel: MsgViewModel = if (msgRoute == null) {
-            koinViewModel()
-        } else {
-            // Keying remember on the entry means the back stack lookup runs once per entry, not on
-            // every recomposition. getBackStackEntry throws if the route is not on the stack.
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(msgRoute) }
-            koinViewModel(viewModelStoreOwner = parentEntry)
-        }
-        // This reads the same parent route as above, so in a nested graph both view models share
-        // one store owner.
-        val listRoute = backStackEntry.destination.parent?.route
-        val msgListViewModel: MsgListViewModel = if (listRoute == null) {
-            koinViewModel()
-        } else {
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(listRoute) }
-            koinViewModel(viewModelStoreOwner = parentEntry)
-        }
+        val viewModelOwner = backStackEntry.rememberViewModelOwner(navController)
+        val msgViewModel: MsgViewModel = koinViewModel(viewModelStoreOwner = viewModelOwner)
+        val msgListViewModel: MsgListViewModel = koinViewModel(viewModelStoreOwner = viewModelOwner)
 
         MsgPage(
             viewModel = msgViewModel,
@@ -51,19 +37,28 @@
     }
     composable<Screen.MsgDetails> { backStackEntry ->
         val msg: Screen.MsgDetails = backStackEntry.toRoute()
-        val detailsRoute = backStackEntry.destination.parent?.route
-        val msgDetailsViewModel: MsgDetailsViewModel = if (detailsRoute == null) {
-            koinViewModel()
-        } else {
-            val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(detailsRoute) }
-            koinViewModel(viewModelStoreOwner = parentEntry)
-        }
+        val viewModelOwner = backStackEntry.rememberViewModelOwner(navController)
+        val msgDetailsViewModel: MsgDetailsViewModel = koinViewModel(viewModelStoreOwner = viewModelOwner)
         MsgDetailsPage(
             id = msg.id,
             viewModel = msgDetailsViewModel,
             naviBack = { navController.naviBack() },
         )
     }
+}
+
+/**
+ * Returns the back stack entry that owns the view models of this destination: the parent graph's
+ * entry when the parent has a route, otherwise this entry itself.
+ */
+@Composable
+private fun NavBackStackEntry.rememberViewModelOwner(
+    navController: NavHostController,
+): NavBackStackEntry {
+    val parentRoute = destination.parent?.route ?: return this
+    // Keying remember on the entry means the back stack lookup runs once per entry, not on
+    // every recomposition. getBackStackEntry throws if the route is not on the stack.
+    return remember(this) { navController.getBackStackEntry(parentRoute) }
 }
 
 fun NavHostController.naviToMsg() {
